The sign-in activity builds its screens in three places, and the code is mostly repeated. Register and forgot-password each spell out the same slide animations, container id, replace and back-stack steps. Each fragment's presenter wiring is also written inline inside those transaction chains. A tweak to the animations, or a fourth screen, means copying the whole block again and hoping the copies stay alike. The activity should describe each screen once and show its sub-screens the same way, with no change to what users see: same screens, tags, animations, Back behaviour and fresh presenter per screen.

The activity owns one container, frameContainerPreview, and three ways of filling it. On a fresh start onCreate puts a LoginFragment into it with a plain replace and no animation or back stack. When the user taps register, onButtonRegisterClicked runs a transaction with four custom animations (right_enter, left_out, left_enter, right_out). It replaces the container with a SignUpFragment under SignUpFragment.TAG, adds a back stack entry with a null name and commits. onForgotPasswordButtonClicked does the same for a ForgotPasswordFragment under ForgotPasswordFragment.TAG.

The two click handlers are one procedure written twice. Only the fragment and the tag differ. The comment that explains the animation order sits only on the register handler, so someone reading the forgot-password handler sees the same four resource ids with no explanation. If the slide direction or the back-stack policy changes, both chains must be edited the same way.

The second kind of repetition is the presenter wiring. Each fragment is created with new, and attachPresenter gets a freshly built presenter in the same expression. Login and sign-up take an interactor, a new CompositeDisposable and PreviewAppUserCredentialsProvider.get(). Forgot-password takes an interactor and a new CompositeDisposable. These expressions sit deep inside the replace arguments, indented to different depths in each place. That makes it hard to see at a glance which dependencies each screen gets, and it ties building a screen to the transaction that shows it.

I want to pull both concerns apart. One private method per screen returns a ready fragment with its presenter attached: createLoginFragment, createSignUpFragment and createForgotPasswordFragment. A single private openFragment(Fragment, String) holds the slide animations, the replace into frameContainerPreview, the addToBackStack(null) and the commit. The two click handlers then shrink to one call each. onCreate keeps its own non-animated, non-back-stacked transaction and only asks createLoginFragment for the fragment.

The code suggests another route: one generic method that takes a flag for whether to animate and add to the back stack, so onCreate could use it too. I don't want that. The initial login must not go on the back stack. If it did, Back on the login screen would pop an empty container instead of closing the activity. A boolean parameter that changes both animation and history would hide that difference behind a call site that reads almost like the others. Keeping onCreate's short transaction visible makes the difference clear.

I also considered turning the factories into a switch on the tag. That trades three small, obvious methods for string dispatch and a default branch that can never be reached. Three methods are plainer.

The factory methods return Fragment. The result of attachPresenter is already passed as the Fragment argument of FragmentTransaction.replace today, so whatever type it returns is assignable to Fragment, and returning it as Fragment compiles against the existing fragment classes. For that the file needs an import of androidx.fragment.app.Fragment. The activity uses the androidx support fragment manager, so that is the right Fragment type.

The factories must build a new fragment, a new interactor and a new CompositeDisposable on every call, exactly as the inline code does now. Caching a fragment or presenter in a field would be wrong. After a user goes to sign-up, returns and goes to sign-up again, the second screen would reuse a presenter whose disposables the first screen probably cleared. Each method therefore only wraps the existing expression in a return statement.

The animation comment moves into openFragment, where it applies to every screen shown that way. Its wording, "returning to login", stays true for both sub-screens because both are opened from the login screen. I still phrase it as returning to the previous fragment so it does not go stale if a sub-screen ever opens another. I also give openFragment a short doc comment that states the back-stack behaviour, since that is the part callers must know.

Here is one example. Today, tapping register commits a transaction that slides a new SignUpFragment in from the right, tags it SignUpFragment.TAG and pushes one unnamed back-stack entry. The back stack count goes from 0 to 1. Afterwards onButtonRegisterClicked calls openFragment(createSignUpFragment(), SignUpFragment.TAG). That commits the same transaction with the same four animation ids, the same container and the same null back-stack name, so the count again goes from 0 to 1. Pressing Back while no progress is shown pops it and slides login back in from the left, as before. For a first launch with savedInstanceState equal to null, login is still placed with replace under LoginFragment.TAG and no back-stack entry. After recreation, with a non-null bundle, createLoginFragment is never called, so no presenter is built for nothing.

Nothing outside the file changes. The public callback methods keep their names and signatures, because the fragments probably call them through their listener interfaces. The other activities start this one by class, and the class name stays. The progress handling, the onBackPressed guard, openMainActivity and the welcome dialog are untouched. The header comment still describes the flow correctly, since it talks about behaviour rather than how the transactions are written.

A test should fix the behaviour that the refactor must keep. After a register click and executePendingTransactions, the fragment found by SignUpFragment.TAG should be a SignUpFragment and the back stack count should be 1. The same should hold for forgot-password with its own tag. Back should then return to a LoginFragment with a count of 0. Clicking register, going back and clicking register again should give two distinct SignUpFragment instances, which guards against any later attempt to cache in the factories. Finally, a recreated activity should still hold exactly one fragment in the container.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.solrafen.snappii.R;
 import com.solrafen.snappii.application.PreviewAppUserCredentialsProvider;
@@ -43,6 +44,26 @@
      */
     private boolean isShowingProgress;
 
+    private Fragment createForgotPasswordFragment() {
+        return new ForgotPasswordFragment()
+                .attachPresenter(new ForgotPasswordPresenter(new ForgotPasswordInteractorImpl(),
+                                new CompositeDisposable()));
+    }
+
+    private Fragment createLoginFragment() {
+        return new LoginFragment()
+                .attachPresenter(new LoginPresenter(new LoginInteractorImpl(),
+                                new CompositeDisposable(),
+                                PreviewAppUserCredentialsProvider.get()));
+    }
+
+    private Fragment createSignUpFragment() {
+        return new SignUpFragment()
+                .attachPresenter(new SignUpPresenter(new SignUpInteractorImpl(),
+                                new CompositeDisposable(),
+                                PreviewAppUserCredentialsProvider.get()));
+    }
+
     private boolean isShowingProgress() {
         return isShowingProgress;
     }
@@ -53,6 +74,21 @@
         Intent intent = new Intent(this, PreviewMainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Replaces the container's current fragment with the given one, sliding it in from the right,
+     * and records a back stack entry so Back returns to the previous fragment.
+     */
+    private void openFragment(Fragment fragment, String tag) {
+        // The four animations are enter, exit, pop enter and pop exit, so returning to the
+        // previous fragment slides the opposite way.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.right_enter, R.anim.left_out, R.anim.left_enter, R.anim.right_out)
+                .replace(R.id.frameContainerPreview, fragment, tag)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -72,19 +108,7 @@
 
     @Override
     public void onButtonRegisterClicked() {
-        // The four animations are enter, exit, pop enter and pop exit, so returning to login
-        // slides the opposite way.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.right_enter, R.anim.left_out, R.anim.left_enter, R.anim.right_out)
-                .replace(R.id.frameContainerPreview,
-                        new SignUpFragment()
-                                .attachPresenter(new SignUpPresenter(new SignUpInteractorImpl(),
-                                                new CompositeDisposable(),
-                                                PreviewAppUserCredentialsProvider.get())),
-                        SignUpFragment.TAG)
-                .addToBackStack(null)
-                .commit();
+        openFragment(createSignUpFragment(), SignUpFragment.TAG);
     }
 
     @Override
@@ -96,12 +120,7 @@
         // fragment was showing, and adding login again would put a second one into the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frameContainerPreview,
-                            new LoginFragment()
-                                    .attachPresenter(new LoginPresenter(new LoginInteractorImpl(),
-                                                    new CompositeDisposable(),
-                                                    PreviewAppUserCredentialsProvider.get())),
-                            LoginFragment.TAG)
+                    .replace(R.id.frameContainerPreview, createLoginFragment(), LoginFragment.TAG)
                     .commit();
         }
 
@@ -114,14 +133,7 @@
 
     @Override
     public void onForgotPasswordButtonClicked() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.right_enter, R.anim.left_out, R.anim.left_enter, R.anim.right_out)
-                .replace(R.id.frameContainerPreview,
-                        new ForgotPasswordFragment().attachPresenter(new ForgotPasswordPresenter(new ForgotPasswordInteractorImpl(),
-                                new CompositeDisposable())), ForgotPasswordFragment.TAG)
-                .addToBackStack(null)
-                .commit();
+        openFragment(createForgotPasswordFragment(), ForgotPasswordFragment.TAG);
     }
 
     @Override
